The filter panel on the place list does not let users change their minds. Picks made in the sort, district and distance rows stay in place after Cancel or the delete icon, so the next Apply silently uses choices the user backed out of. A row that has a pick can only be switched to another option, never emptied.

Closing the panel without applying should bring back the choices it was opened with. Tapping the option already chosen in a row's dialog should clear that row, and a cleared row must no longer influence the next search.

The three rows behave the same way today. A tap opens a dialog, and onItemClick cancels the dialog, casts the tapped entry to City2, stores it in the matching selection and writes its name into the value view. The selection is live from that moment. Nothing separates a pick that is still being considered from one that has been applied.

Cancel and the delete icon only deal with visibility, the tag on liFilterInfo and, for the delete icon, hasLocation. Cancel also refreshes the list. Neither touches the selections or the value views. Suppose nothing has been applied and a user opens the panel, picks the rating sort and presses Cancel. Under the present lines selectedOrder still holds that option and the row still shows its name. If the user later opens the panel, picks only a district and applies, the rating sort goes along with it. With the new behaviour selectedOrder returns to null on Cancel and only the district is handed over.

The second gap is that no path leads back to null. onItemClick always stores whatever entry was tapped, so with the rating sort chosen, tapping rating again just stores the same object. A dedicated "no filter" entry in each dialog would be one answer, but it needs a label, and its entry would reach PlaceFilterClickListener as a real City2 with a code of its own. Treating a second tap on the chosen option as a clear needs neither, and it leaves the lists and their order alone.

Null is also the safe value to go back to. Every selection starts as null, so the apply listener already has to deal with a row that has no choice, and it checks the district and distance selections against null before using them. Clearing every row therefore gives it the empty filter it gets today when nothing has been picked, and I leave its response to that alone.

For the comparison I use object identity rather than cityCode. The dialogs are built from option lists the activity holds, so the same City2 instance should come back when a dialog is reopened, even if the adapter has narrowed its list. Comparing codes would make two options with equal codes cancel each other out, which is worse than anything identity risks here.

Clearing a row has a less obvious consequence. The comment beside the categoryCode default says the listener keeps that field when no sort order is chosen. Until now that was harmless, because once a sort had been applied there was always a sort. Once a row can be emptied, "keeps" would mean keeping the previous sort's code. Take a user who applies the rating sort, reopens the panel, clears the sort, picks a district and applies: the row would look empty while the search still carried the rating code in categoryCode.

So onCreate records categoryCode and filterCode once their opening values are set, and clearing any row puts both back. In that example categoryCode is the opening default again by the time Apply runs. Resetting both fields whichever row is cleared is deliberate: the rows that still have a pick are handed to the listener again on Apply, so it starts from the same fields as a first filtered search. I do not touch extraCode, which the class comment lists among the fields the listener fills. It should be checked that the listener derives it from the current district on every Apply instead of leaving an old value there.

That reset must not outlive a Cancel. If a user clears an applied sort and then backs out, the list on screen still belongs to the applied filter, and further loading probably reads these same fields. For that reason the kept state covers the two codes as well as the three selections, and restoreChoices puts all five back. The same path covers Apply answering with an alert and the user then cancelling: nothing that happened while the panel was open survives.

The moment to take the snapshot is when the panel opens. I considered taking it on Apply, but Apply can end in an alert without searching, and the activity has no direct way to tell the two apart. At opening time the current picks are whatever the last completed round left behind. The filter button only takes the snapshot if liFilterInfo is not already visible, so a second tap on it cannot turn half-made picks into the state to restore. onCreate also takes one, so the kept codes hold real values before the panel has ever been opened. This relies on a successful Apply closing the panel, which is probably so and worth checking.

Restoring the look of an empty row needs some care too. The present callbacks set the text and force the view to VISIBLE, which suggests the layout starts these views hidden, but I would rather not assume that or guess their initial text. A small holder reads the text and visibility in setupViews, before any pick can be made, and uses exactly those values when the choice is null. For a real choice it does what the callbacks do now: show the name and make the view visible.

Writing the clear rule three times would be asking for drift, since the three callbacks already differ only in which dialog, title, list, selection and value view they use. I move the common flow into one abstract base class, and each row supplies how to build its dialog, read its choice and store it. The rows keep going through the existing static accessors for selections and dialogs, so the listener's view of the activity does not change. The dialog titles, including the choice between district and place type wording, carry over as they are.

The base class keeps a reference to the dialog it opened and cancels that one when an option is tapped. The per-row dialog fields are still filled through their setters, so any other code reading them finds the latest dialog as before. Two comments describe those fields as the route by which the callback cancels its dialog, so both need rewording, as do the header and the comment saying a selection stays null until the user picks something.

A useful test drives the panel through its buttons. Open it, pick a sort, cancel, and check that getSelectedOrder returns null and the value view has its opening text and visibility. Then start from an applied sort, open, switch to another, press the delete icon, and check that the applied one is back. Running the same pair on the district and distance rows guards the wiring of each subclass.

For clearing, the test should tap the same option twice and expect null, then tap a third time and expect the option again. It should also set categoryCode to a sort's code, clear the sort and check that the field equals its opening value, then cancel and check that the sort's code returns. Picking a different option must still replace the old one in a single tap, since that is the path people use most.

@@ -4,7 +4,9 @@
  * city, current city, place type, search types, city list and saved places from intent extras as
  * JSON. It then calls setupViews and setupRecycler and builds the option lists for the three
  * filter rows. Each row opens a new SearchListDialog whose item callback stores the chosen City2
- * and shows its name. The apply button hands those selections to PlaceFilterClickListener, which
+ * and shows its name, or clears the row when that option was already chosen. Closing the panel
+ * without applying brings back the choices it was opened with. The apply button hands the
+ * selections to PlaceFilterClickListener, which
  * runs the search; static accessors give that listener and the inner callbacks access to the
  * private selections, dialogs and views.
  */
@@ -62,7 +64,7 @@
      */
     City2 city;
     /**
-     * Choices made in the three dialogs. Each stays null until the user picks an item, and
+     * Choices made in the three dialogs. Each is null while its row has nothing chosen, and
      * PlaceFilterClickListener treats all three being null as an empty filter.
      */
     City2 selectedOrder;
@@ -86,12 +88,32 @@
     private LinearLayout typeLayout;
     private LinearLayout orderLayout;
     /**
-     * Each dialog is rebuilt on every tap of its row and stored here so the item callback can
-     * cancel it.
+     * The latest dialog of each row, rebuilt on every tap of that row. The row's callback cancels
+     * its dialog itself once an option is tapped.
      */
     private SearchListDialog orderDialog;
     private SearchListDialog districtDialog;
     private SearchListDialog distanceDialog;
+    /**
+     * Value labels of the three rows, which also know how to show a row without a choice.
+     */
+    private ChoiceLabel orderChoiceLabel;
+    private ChoiceLabel districtChoiceLabel;
+    private ChoiceLabel distanceChoiceLabel;
+    /**
+     * Choices and search codes as they were when the panel was last opened; restoreChoices goes
+     * back to them when the panel is closed without applying.
+     */
+    private City2 keptOrder;
+    private City2 keptDistrict;
+    private City2 keptDistance;
+    private String keptCategoryCode;
+    private String keptFilterCode;
+    /**
+     * Search codes the screen starts with, before any filter has been applied.
+     */
+    private String openingCategoryCode;
+    private String openingFilterCode;
     /**
      * Non-empty only when the intent carries the place-type extra; it switches the district and
      * distance rows to place type and city.
@@ -111,6 +133,40 @@
         this.resultAdapter.searchResult = this.searchType;
         this.recycleviewOther.setAdapter(this.resultAdapter);
         sessionCounter = (sessionCounterNext + 69) % 128;
+    }
+
+    /**
+     * Remembers the current choices and search codes as the state to return to.
+     */
+    private void keepChoices() {
+        this.keptOrder = this.selectedOrder;
+        this.keptDistrict = this.selectedDistrict;
+        this.keptDistance = this.selectedDistance;
+        this.keptCategoryCode = this.categoryCode;
+        this.keptFilterCode = this.filterCode;
+    }
+
+    /**
+     * Drops everything picked or cleared since keepChoices and updates the three rows to match.
+     */
+    private void restoreChoices() {
+        this.selectedOrder = this.keptOrder;
+        this.selectedDistrict = this.keptDistrict;
+        this.selectedDistance = this.keptDistance;
+        this.categoryCode = this.keptCategoryCode;
+        this.filterCode = this.keptFilterCode;
+        this.orderChoiceLabel.show(this.selectedOrder);
+        this.districtChoiceLabel.show(this.selectedDistrict);
+        this.distanceChoiceLabel.show(this.selectedDistance);
+    }
+
+    /**
+     * Puts the search codes back to their opening values, so that a cleared row leaves nothing of
+     * an earlier filter behind. Rows that still have a choice are read again on apply.
+     */
+    private void resetSearchCodes() {
+        this.categoryCode = this.openingCategoryCode;
+        this.filterCode = this.openingFilterCode;
     }
 
     /**
@@ -157,6 +213,9 @@
         this.orderView = (TextView) findViewById(R.id.tvThutu);
         this.districtValue = (TextView) findViewById(R.id.tvQuanhuyen);
         this.distanceValue = (TextView) findViewById(R.id.tvKhoangCach);
+        this.orderChoiceLabel = new ChoiceLabel(this.orderView);
+        this.districtChoiceLabel = new ChoiceLabel(this.districtValue);
+        this.distanceChoiceLabel = new ChoiceLabel(this.distanceValue);
         findViewById(R.id.lblQuanhuyen);
         this.districtLabel = (TextView) findViewById(R.id.lblQuanhuyen);
         this.distanceLabel = (TextView) findViewById(R.id.lblKhoangCach);
@@ -241,6 +300,11 @@
         // categoryCode gets a fixed default, which PlaceFilterClickListener keeps when no sort
         // order is chosen.
         this.categoryCode = decodeText(new char[]{}, new char[]{}, (char) (getResources().getString(R.string.ses_place).substring(5, 6).codePointAt(0) - 105), new char[]{}, getPackageName().length() - 20).intern();
+        // Clearing a row returns to these codes. Keeping the state here as well gives
+        // restoreChoices valid values before the panel is first opened.
+        this.openingCategoryCode = this.categoryCode;
+        this.openingFilterCode = this.filterCode;
+        keepChoices();
         // In place-type mode, the district dialog lists the search types, each labelled in the
         // configured language with the type object as payload. The distance dialog lists the
         // cities from filterData, and the default-mode lists below are not built.
@@ -285,6 +349,11 @@
         filterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // Only a closed panel takes a new snapshot, so a repeated tap cannot keep
+                // choices that are still being made.
+                if (self.liFilterInfo.getVisibility() != View.VISIBLE) {
+                    self.keepChoices();
+                }
                 self.liFilterInfo.setVisibility(View.VISIBLE);
                 self.liFilter.setVisibility(View.GONE);
                 self.liAction.setVisibility(View.VISIBLE);
@@ -305,6 +374,7 @@
                 self.recycleviewOther.setVisibility(View.VISIBLE);
                 self.liFilterInfo.setTag(Boolean.FALSE);
                 self.hasLocation = false;
+                self.restoreChoices();
             }
         });
         // Cancel closes the panel like the delete icon, but leaves hasLocation unchanged and
@@ -317,6 +387,7 @@
                 self.liAction.setVisibility(View.GONE);
                 self.recycleviewOther.setVisibility(View.VISIBLE);
                 self.liFilterInfo.setTag(Boolean.FALSE);
+                self.restoreChoices();
                 refreshRecycler(self);
             }
         });
@@ -360,7 +431,7 @@
     /**
      * Builds a new dialog on each call. Its title comes from titleRes, and a FlightPositionAdapter
      * shows dialogItems and reports taps to the given callback; callers store the result through
-     * the matching setter so the callback can cancel it later.
+     * the matching setter, and the callback keeps its own reference for cancelling it.
      */
     public final SearchListDialog createDialog(List<City2> dialogItems, AdapterItemCallback position, int titleRes) {
         SearchListDialog viewDialog = new SearchListDialog(this);
@@ -680,32 +751,98 @@
     }
 
     /**
+     * Value label of one filter row. It remembers the text and visibility the layout gave the
+     * view, so a row without a choice looks as it did when the screen opened.
+     */
+    private static class ChoiceLabel {
+        private final TextView view;
+        private final CharSequence emptyText;
+        private final int emptyVisibility;
+
+        ChoiceLabel(TextView view) {
+            this.view = view;
+            this.emptyText = view.getText();
+            this.emptyVisibility = view.getVisibility();
+        }
+
+        void show(City2 choice) {
+            if (choice == null) {
+                view.setText(emptyText);
+                view.setVisibility(emptyVisibility);
+                return;
+            }
+            view.setText(choice.name);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Common flow of the three filter rows: a tap on the row opens its dialog, and a tap on an
+     * option stores it, or clears the row when that option is the current choice.
+     */
+    private abstract class FilterRowCallback implements View.OnClickListener, AdapterItemCallback {
+        final FilterDetailActivity host;
+        private final ChoiceLabel label;
+        private SearchListDialog dialog;
+
+        FilterRowCallback(FilterDetailActivity host, ChoiceLabel label) {
+            this.host = host;
+            this.label = label;
+        }
+
+        abstract SearchListDialog buildDialog();
+
+        abstract City2 getChoice();
+
+        abstract void storeChoice(City2 choice);
+
+        @Override
+        public final void onClick(View view) {
+            // A new dialog replaces the previous one on every tap, so only the latest is kept for
+            // onItemClick to cancel.
+            dialog = buildDialog();
+            dialog.show();
+        }
+
+        @Override
+        public final void onItemClick(RecyclerView.Adapter adapter, int position) {
+            dialog.cancel();
+            SearchableAdapter2 flightAdapter = (FlightPositionAdapter) adapter;
+            List items = flightAdapter.filteredItems;
+            City2 picked = (City2) (items == null ? null : (SearchableAdapter2.SearchableItem) items.get(position));
+            // The option lists live as long as the activity, so the same option is the same
+            // object.
+            if (picked == getChoice()) {
+                picked = null;
+                host.resetSearchCodes();
+            }
+            storeChoice(picked);
+            label.show(picked);
+        }
+    }
+
+    /**
      * Opens the distance dialog over distanceItems, with a title resource chosen by whether
      * placeType is empty, and stores the picked option.
      */
-    private class DistanceSelectCallback implements View.OnClickListener, AdapterItemCallback {
-        private FilterDetailActivity host;
-
+    private class DistanceSelectCallback extends FilterRowCallback {
         DistanceSelectCallback(FilterDetailActivity host) {
-            this.host = host;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            // A new dialog replaces the previous one on every tap, so only the latest is stored
-            // for onItemClick to cancel.
-            setDistanceDialog(host, host.createDialog(host.distanceItems, this, (TextUtils.isEmpty(getPlaceType(host)) ? R.string.khoangcach : R.string.diadiem)));
-            getDistanceDialog(host).show();
-        }
-
-        @Override
-        public final void onItemClick(RecyclerView.Adapter adapter, int position) {
-            getDistanceDialog(host).cancel();
-            SearchableAdapter2 flightAdapter = (FlightPositionAdapter) adapter;
-            List items = flightAdapter.filteredItems;
-            setSelectedDistance(host, (City2) (items == null ? null : (SearchableAdapter2.SearchableItem) items.get(position)));
-            getDistanceValue(host).setText(getSelectedDistance(host).name);
-            getDistanceValue(host).setVisibility(View.VISIBLE);
+            super(host, host.distanceChoiceLabel);
+        }
+
+        @Override
+        SearchListDialog buildDialog() {
+            return setDistanceDialog(host, host.createDialog(host.distanceItems, this, (TextUtils.isEmpty(getPlaceType(host)) ? R.string.khoangcach : R.string.diadiem)));
+        }
+
+        @Override
+        City2 getChoice() {
+            return getSelectedDistance(host);
+        }
+
+        @Override
+        void storeChoice(City2 choice) {
+            setSelectedDistance(host, choice);
         }
     }
 
@@ -713,54 +850,48 @@
      * Same flow as the distance callback, over districtItems, which hold districts or place types
      * depending on the mode.
      */
-    private class DistrictSelectCallback implements View.OnClickListener, AdapterItemCallback {
-        private FilterDetailActivity host;
-
+    private class DistrictSelectCallback extends FilterRowCallback {
         DistrictSelectCallback(FilterDetailActivity host) {
-            this.host = host;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            setDistrictDialog(host, host.createDialog(host.districtItems, this, (TextUtils.isEmpty(getPlaceType(host)) ? R.string.quan_huyen : R.string.loai_nganhnghe)));
-            getDistrictDialog(host).show();
-        }
-
-        @Override
-        public final void onItemClick(RecyclerView.Adapter adapter, int position) {
-            getDistrictDialog(host).cancel();
-            SearchableAdapter2 flightAdapter = (FlightPositionAdapter) adapter;
-            List items = flightAdapter.filteredItems;
-            setSelectedDistrict(host, (City2) (items == null ? null : (SearchableAdapter2.SearchableItem) items.get(position)));
-            getDistrictValue(host).setText(getSelectedDistrict(host).name);
-            getDistrictValue(host).setVisibility(View.VISIBLE);
+            super(host, host.districtChoiceLabel);
+        }
+
+        @Override
+        SearchListDialog buildDialog() {
+            return setDistrictDialog(host, host.createDialog(host.districtItems, this, (TextUtils.isEmpty(getPlaceType(host)) ? R.string.quan_huyen : R.string.loai_nganhnghe)));
+        }
+
+        @Override
+        City2 getChoice() {
+            return getSelectedDistrict(host);
+        }
+
+        @Override
+        void storeChoice(City2 choice) {
+            setSelectedDistrict(host, choice);
         }
     }
 
     /**
      * Same flow again over the three fixed sort options; the title does not depend on the mode.
      */
-    private class OrderSelectCallback implements View.OnClickListener, AdapterItemCallback {
-        private FilterDetailActivity host;
-
+    private class OrderSelectCallback extends FilterRowCallback {
         OrderSelectCallback(FilterDetailActivity host) {
-            this.host = host;
-        }
-
-        @Override
-        public final void onClick(View view) {
-            setOrderDialog(host, host.createDialog(host.orderItems, this, R.string.sapxep_thutu));
-            getOrderDialog(host).show();
-        }
-
-        @Override
-        public final void onItemClick(RecyclerView.Adapter adapter, int position) {
-            getOrderDialog(host).cancel();
-            SearchableAdapter2 flightAdapter = (FlightPositionAdapter) adapter;
-            List items = flightAdapter.filteredItems;
-            setSelectedOrder(host, (City2) (items == null ? null : (SearchableAdapter2.SearchableItem) items.get(position)));
-            getOrderView(host).setText(getSelectedOrder(host).name);
-            getOrderView(host).setVisibility(View.VISIBLE);
+            super(host, host.orderChoiceLabel);
+        }
+
+        @Override
+        SearchListDialog buildDialog() {
+            return setOrderDialog(host, host.createDialog(host.orderItems, this, R.string.sapxep_thutu));
+        }
+
+        @Override
+        City2 getChoice() {
+            return getSelectedOrder(host);
+        }
+
+        @Override
+        void storeChoice(City2 choice) {
+            setSelectedOrder(host, choice);
         }
     }
 }
